The class climbs the level curve in two places. cumulativePlayerRequirement sums requirements up to a target, and playerLevel sums them while the experience still covers the next level. Each has its own copy of the loop, counter and running total. A change to how a level is paid for, such as rounding or saturation, has to be made twice, and the copies can drift apart. The climb should live in one place that both methods use. Every result must stay exactly as it is, including the saturated sum for targets whose total no longer fits in a long.

Today playerLevel clamps the cap to 1..1000, starts at level 1 with nothing consumed, and keeps paying playerRequirement(level) while xp minus consumed still covers it. cumulativePlayerRequirement clamps the target to 1..max(1, cap), starts from zero, and adds playerRequirement(level) for every level below the target with SaturatingMath.add. Both are the same climb up the curve. They differ only in when the climb may stop. One stops at the first level the budget cannot pay for. The other never stops early. That is duplicated control flow around the class's central calculation, and it is the part most likely to be touched when pacing rules change.

I want one private climb that both methods share. It takes a budget and a maximum level, climbs from level 1, and stops either at the maximum or at the first requirement larger than what remains of the budget. It hands back the level reached and the experience spent. Java has no tuple, so a tiny private nested holder with two final fields is the honest return type. A long[] would work, but it would hide which slot means what, and the class is small enough that a named holder costs little.

playerLevel becomes a single call. It passes max(0, totalExperience) as the budget and the clamped maximum, and it reads the level. The stop test keeps its current form, budget minus consumed compared with the next requirement. The note that the difference stays nonnegative still holds, because the budget is never negative and consumed only grows by amounts the budget already covered.

The tricky part is cumulativePlayerRequirement. I give it a budget of Long.MAX_VALUE so it behaves like an unbounded sum. That is exact except when the true sum no longer fits in a long. In that case the current loop saturates to Long.MAX_VALUE and keeps adding, which leaves it at Long.MAX_VALUE. The shared climb would instead stop at the level whose requirement overflows and report the smaller partial total. A climb with an unlimited budget can only stop before the target because the next requirement exceeds Long.MAX_VALUE minus what was paid, which means the true sum overflows. So the method returns Long.MAX_VALUE whenever the level reached is below the bounded target, and the paid total otherwise. That reproduces the saturating behaviour exactly, and a short comment says why.

I considered comparing against a saturated sum instead, so that stopping means SaturatingMath.add(consumed, next) greater than budget. That keeps the cumulative case exact without the extra check. It breaks playerLevel at xp equal to Long.MAX_VALUE, though. The saturated sum equals the budget there, so the climb would keep going past a level the current code refuses. I also considered a boolean argument that switches the stop test off. That puts the two loops back inside one method under a flag. The post-check in cumulativePlayerRequirement is simpler than either.

Here are a few cases. Take cumulativePlayerRequirement(3, 50). The bounded target is 3. The climb pays playerRequirement(1) and playerRequirement(2) from an unlimited budget and reaches level 3, which equals the target, so it returns their sum, as the current loop does. Now suppose the balance makes playerRequirement(2) return Long.MAX_VALUE, which roundTo does for non-finite values, while playerRequirement(1) is positive, and the target is 4. The current loop gives add(r1, Long.MAX_VALUE) equal to Long.MAX_VALUE and stays there. The new climb stops at level 2 because Long.MAX_VALUE minus r1 is below Long.MAX_VALUE. Level 2 is below 4, so it returns Long.MAX_VALUE, the same result. If r1 is zero, the climb pays the saturated requirement and reaches level 3 with Long.MAX_VALUE consumed. It then stops there on any positive third requirement, or reaches level 4 if that requirement is zero. Both outcomes return Long.MAX_VALUE.

playerLevel(179, 50) keeps its answer, since the stop test is the current one unchanged. playerLevel(Long.MAX_VALUE, 5000) still clamps the maximum to 1000, so the climb cannot go past level 1000. The climb itself has no ceiling of its own, so cumulativePlayerRequirement keeps accepting targets above 1000 as it does now.

Nothing public changes name or signature. experienceWithinLevel still goes through cumulativePlayerRequirement, and playerRequirement still reads a fresh BalanceParameters snapshot for each level, because the climb calls it level by level. I deliberately do not take one snapshot per climb here. That would be a separate behavioural decision, and this change should leave results alone. The header comment says the level methods sum playerRequirement level by level. That stays true, and I extend it to say they share one climb. I also give playerLevel and cumulativePlayerRequirement doc comments that state the stopping rule and the saturation.

Tests should pin down a few things. playerLevel at zero, at an exact cumulative threshold, and one below it must match the old answers. cumulativePlayerRequirement at targets 1 and 2 must match. The existing assertion for playerLevel at Long.MAX_VALUE with cap 5000 must still give 1000. If the balance parameters can be set in tests, one case with an overflowing curve should also confirm that cumulativePlayerRequirement returns Long.MAX_VALUE rather than a partial sum.

@@ -1,7 +1,8 @@
 /*
  * Maps total player experience to levels and spreads an aptitude budget across levels.
  * playerRequirement reads the current BalanceParameters snapshot on each call. The other level
- * methods sum it level by level, so the thresholds follow any balance change.
+ * methods sum it level by level through one shared climb, so the thresholds follow any balance
+ * change.
  */
 package com.pelnera.levelingsystem.core.progression;
 
@@ -15,6 +16,17 @@
 
  private ProgressionCurves() {}
 
+ /** How far a climb up the level curve got and how much experience it spent on the way. */
+ private static final class LevelClimb {
+  final int level;
+  final long consumed;
+
+  LevelClimb(int level, long consumed) {
+   this.level = level;
+   this.consumed = consumed;
+  }
+ }
+
  public static long playerRequirement(int currentLevel) {
   int level = Math.max(1, currentLevel);
   BalanceParameters.Snapshot balance = BalanceParameters.get();
@@ -26,31 +38,39 @@
 
  /**
   * Sums the requirements of the levels below the target, which is clamped to 1..cap, so level 1
-  * costs 0.
+  * costs 0. A sum that does not fit in a long saturates to Long.MAX_VALUE.
   */
  public static long cumulativePlayerRequirement(int targetLevel, int cap) {
   int boundedTarget =
       SaturatingMath.clamp(targetLevel, 1, Math.max(1, cap));
-  long result = 0L;
-  for (int level = 1; level < boundedTarget; level++) {
-   result = SaturatingMath.add(result, playerRequirement(level));
-  }
-  return result;
+  LevelClimb climb = climbLevels(Long.MAX_VALUE, boundedTarget);
+  // With an unlimited budget the climb only stops short of the target when the next requirement
+  // would push the sum past Long.MAX_VALUE, so the sum saturates.
+  return climb.level < boundedTarget ? Long.MAX_VALUE : climb.consumed;
  }
 
+ /** Highest level, clamped to 1..1000 by cap, whose cumulative requirement the experience covers. */
  public static int playerLevel(long totalExperience, int cap) {
   int maximum = SaturatingMath.clamp(cap, 1, 1_000);
-  long xp = Math.max(0L, totalExperience);
+  return climbLevels(Math.max(0L, totalExperience), maximum).level;
+ }
+
+ /**
+  * Climbs from level 1 toward maximum, paying each level's requirement out of budget, and stops at
+  * the first level whose requirement exceeds what is left of the budget. Budget must not be
+  * negative.
+  */
+ private static LevelClimb climbLevels(long budget, int maximum) {
   int level = 1;
   long consumed = 0L;
   while (level < maximum) {
    long next = playerRequirement(level);
-   // consumed never exceeds xp, so this difference stays nonnegative.
-   if (xp - consumed < next) break;
+   // consumed never exceeds budget, so this difference stays nonnegative.
+   if (budget - consumed < next) break;
    consumed = SaturatingMath.add(consumed, next);
    level++;
   }
-  return level;
+  return new LevelClimb(level, consumed);
  }
 
  public static long experienceWithinLevel(long totalExperience, int level, int cap) {
